The splash loader's constructor takes a loading view, but never uses it. While the splash data is being fetched the container stays empty, so a caller who supplies a placeholder (a spinner or a branded image) gets a blank screen. The container should show the supplied view until the fetch answers, and drop it as soon as any answer arrives: an ad, an empty list or no result at all. Tearing the loader down must not leave it behind either. Callers that pass no loading view, as the splash screen does today, should see no difference.

The constructor takes five arguments: the activity, the ad item, the container, a `loadingView` and the callback. It stores the activity, container and callback in fields and starts a `SplashDataLoader` with itself as listener. `loadingView` is never stored and never read, so the parameter means nothing. From the moment `load` is called until `onLoaded` builds a `SplashImageAd`, the container holds whatever it held before, which for a splash screen is usually nothing. The gap is that missing placeholder. The signature already asks for one, so the intended feature is plain.

The existing Javadoc on the constructor gives one constraint that drives the design. The payload goes to the data loader at once, so `onLoaded` can be called before the constructor returns. If the loading view were put into the container after `loader.load(...)`, a synchronous answer would run first. The image ad would add its views, and then the placeholder would be placed on top of it and never taken away. So the view has to be stored and added to the container before `load` is called. I keep that order and say why in a comment next to it.

I keep the view in a new public field, `loadingView`, next to `container` and `callback`. That follows the style of the other fields, which are all public. I also add two small private helpers, one to show the view and one to hide it. Showing it means adding it to the container with match-parent layout parameters so it fills the splash area. A view can have only one parent, so if the caller's view is already attached somewhere, I detach it first. Otherwise `addView` would throw. Hiding it means removing just that view from the container and dropping the reference, so a second call does nothing.

One alternative the code suggests is `container.removeAllViews()`, which `destroy` already uses. I don't want that in `onLoaded`. The container is handed to us by the caller and may hold other children that this class does not own. Removing only the view this class added is the narrower and safer step. Another alternative is to hand the loading view to `SplashImageAd` and let it swap things out. That would only cover the success path, though, and the empty-result path would still leave the placeholder up. Hiding it at the top of `onLoaded` covers every outcome in one place.

That placement also covers the null-result case. The current `onLoaded` does nothing at all when `result` is null: no image ad and no event. With the hide call placed before the `null != result` check, a null result at least clears the placeholder. This class still reports nothing to the callback in that case, exactly as before. Whether a null result should also produce an event is a separate question I am not changing here.

For `destroy`, the existing `container.removeAllViews()` already takes the loading view out of the container if it is still there, for example when the loader is destroyed before any answer comes back. What remains is the reference itself. The trailing comment says that once destroyed the object no longer refers to views or listeners. That would become false if `loadingView` kept pointing at the caller's view. So I null it alongside `container` and `callback` and mend the comment to name all three. I also update the header comment of the class, which describes what the constructor and `onLoaded` do, so it mentions the placeholder.

Consider the call that exists in the program today. The splash screen passes `null` as the loading view. Under the present code nothing is shown during the fetch. Under the new code `showLoadingView` returns at once because `loadingView` is null. `hideLoadingView` in `onLoaded` also returns at once, and `destroy` nulls a field that is already null. The visible behaviour, the events sent to `SplashCallback` and the views in `splashView` are therefore unchanged.

Now take a caller that passes a progress spinner and whose fetch returns one item. Today the container is empty until `SplashImageAd` fills it. With the new code the spinner fills the container right after construction. When `onLoaded` runs it is removed, and only then is the image ad built, so the ad's views are never covered. If the fetch returns an empty item list instead, the spinner is removed and the callback still receives an `AdEvent` with `type` 11 and `error` taken from the result, as today. If the answer arrives synchronously inside `load`, the spinner is added and removed within the constructor, and the end state is the same as without it.

A test should pin down a few things. Passing null keeps the container's child count unchanged through construction and `onLoaded`. A non-null view is a child of the container after construction when the loader has not answered yet. That view is gone after `onLoaded` with one item, with zero items and with a null result. A type 11 event is still delivered for the empty list. After `destroy` the `loadingView` field is null. A case where the view starts out attached to another parent should confirm it ends up in the container without an exception.

The public constructor signature does not change, and neither do the `AdLoadListener` and `SplashAdView` methods. `pause` stays a no-op, since the placeholder has nothing to pause. The only new imports would be for types already imported: `View` and `ViewGroup` are both present, so the helpers need nothing new.

@@ -1,8 +1,9 @@
 /*
  * Fetches splash data for one ad item and shows the first returned entry as a SplashImageAd in the
- * given container. The constructor starts the fetch with this object as listener. onLoaded then
- * builds the image ad or reports type 11 to callback. destroy tears down the image ad and lets go
- * of the container and the callback.
+ * given container. The constructor puts the optional loading view into the container and starts
+ * the fetch with this object as listener. onLoaded first removes the loading view, then builds the
+ * image ad or reports type 11 to callback. destroy tears down the image ad and lets go of the
+ * container, the loading view and the callback.
  */
 package app.splash;
 
@@ -27,18 +28,24 @@
     public Activity activity;
     public ViewGroup container;
     public AdEventListener callback;
+    public View loadingView;
 
     public SplashDataLoader loader;
     public SplashImageAd imageAd;
 
     /**
      * The payload is handed to the data loader at once, so onLoaded can be called before this
-     * constructor returns.
+     * constructor returns. loadingView may be null; when given, it fills the container until the
+     * first result arrives.
      */
     public SplashAdLoader(Activity activity, AdItem adItem, ViewGroup container, View loadingView, AdEventListener callback) {
         this.activity = activity;
         this.container = container;
         this.callback = callback;
+        this.loadingView = loadingView;
+
+        // The loading view must be in place before load, because onLoaded may already run inside it.
+        showLoadingView();
 
         // Passing this object as listener means the fetched result arrives in onLoaded.
         loader = new SplashDataLoader(this.activity, "1", this);
@@ -48,6 +55,8 @@
 
     @Override
     public void onLoaded(AdResult result) {
+        // Any answer ends the wait, so the placeholder goes before the ad or the event.
+        hideLoadingView();
         if (null != result) {
             result.complete();
             List<AdItem> items = result.getItems();
@@ -73,6 +82,29 @@
 
 
     /**
+     * Puts loadingView into the container, filling it, while the splash data is fetched.
+     */
+    private void showLoadingView() {
+        if (null == loadingView || null == container) return;
+        // A view can only have one parent; detach it from wherever it was before.
+        if (loadingView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) loadingView.getParent()).removeView(loadingView);
+        }
+        container.addView(loadingView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Takes only loadingView out of the container and lets go of it; later calls do nothing.
+     */
+    private void hideLoadingView() {
+        if (null == loadingView) return;
+        if (null != container) container.removeView(loadingView);
+        loadingView = null;
+    }
+
+
+    /**
      * Does nothing; imageAd's countdown is not paused through this view.
      */
     @Override
@@ -85,9 +117,10 @@
         //取消
         if (null != imageAd) imageAd.destroy();
         if (null != container) container.removeAllViews();
-        // With container and callback nulled, this object no longer refers to views or listeners
-        // once destroyed.
+        // With container, loadingView and callback nulled, this object no longer refers to views
+        // or listeners once destroyed. removeAllViews above already took loadingView out.
         container = null;
+        loadingView = null;
         callback = null;
     }
 
